Opening the battery settings only works on phones from two makers, and only while the one hard-coded vendor screen exists and can be started. Everywhere else openBatterySaverSettings does nothing and hasBatterySaverSettings is expected to return false, although Android has battery screens of its own. Users there get no help in keeping the app alive in the background. The vendor screen should stay the first choice. If it is missing or refuses to start, the user should land on the closest system battery screen, and hasBatterySaverSettings should report true whenever any such screen exists. Autostart behaviour must not change.

openBatterySaverSettings builds one Intent from Build.MANUFACTURER, asks resolveActivities whether anything handles it, and starts a second, identical Intent if the list is not empty. hasBatterySaverSettings asks the same question and returns the answer. Both therefore depend on a single guess about where one vendor keeps its battery screen. When the guess is wrong there is no second attempt.

The guess exists for only two makers. The comment in createBatterySaverIntent says that any other maker keeps an Intent with no action or component. The package manager is then asked about an Intent that describes nothing, and the answer is most likely an empty list. The user taps and nothing happens, or the caller hides the option because the check returns false.

The two known makers have gaps as well. An explicit component is a package name plus a class name, and either can change between firmware versions. For the maker that gets both a vendor action and a component, the component decides which activity is matched, so the action brings nothing once the class has moved. Asking again with the action alone gives the firmware a chance to point to the new screen.

The third gap is a screen that resolves but will not start. startActivity can throw, for instance when the vendor activity is not exported to other apps. Today that exception reaches the catch block, is logged, and the attempt ends there. A resolve check cannot fully predict this, so a failed start has to lead on to the next screen.

So I want an ordered list of intents in place of a single one. createBatterySaverIntents puts the exact vendor Intent first, then the vendor action without a component, then the platform screens. The most specific screen still wins, and a phone whose vendor screen opens today keeps opening that same screen.

For the platform part I choose two screens. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is the list of apps exempt from battery optimisation, which is the closest system counterpart to what the vendor screens offer. It arrived with API 23, so it sits behind a check against Build.VERSION_CODES.M. Intent.ACTION_POWER_USAGE_SUMMARY is much older and opens the general battery page, which makes it a reasonable last resort.

I decide against the direct system request to exempt this app from optimisation. It needs a manifest permission and shows a dialog instead of a settings screen, which is a different product decision. I also decide against adding more vendor class names to the when. That would help only the firmware versions I list, and it would leave every other maker where it is now.

The vendor builder keeps its shape and only gets a more exact name, createVendorBatterySaverIntent, because it now supplies just the vendor part. It still returns an Intent without a target for unknown makers. The list builder therefore keeps that Intent only when its component is set, and derives the action-only Intent only when an action is present. For an unknown maker both entries are null, listOfNotNull drops them, and the package manager is never asked about an empty Intent.

Take a phone whose Build.MANUFACTURER is "acme" with SDK_INT 30. Under the present lines createBatterySaverIntent gives an Intent with a null action and a null component, so the check probably returns false and opening does nothing. Under the new lines the list holds the optimisation list followed by the power usage summary. If the first one resolves, hasBatterySaverSettings returns true and openBatterySaverSettings starts it. With SDK_INT 21 the same phone gets only the power usage summary.

Now take the maker with both an action and a component, on firmware where the class no longer exists. At present the explicit component matches nothing, so resolveActivities returns an empty list and no screen opens. With the new lines the first entry is skipped for the same reason, and the second entry asks about the vendor action alone. If some activity declares that action with the default category, it opens. If none does, the loop reaches the two platform screens.

The loop lives in startFirstBatterySettings, and the try sits inside it, around each single attempt. An exception from one Intent is logged and the next Intent gets its turn, while a successful startActivity returns at once so that two screens never open on top of each other. The log text stays "[openBatterySaverSettings] failed: %s", which keeps existing log searches working. The outer try in openBatterySaverSettings stays too, so building the list is still covered by the promise that callers never get an exception. If every attempt fails, nothing opens, as now.

The visible consequence for callers is that hasBatterySaverSettings becomes true on most phones. That is the point of the work, but a caller that shows maker-specific instructions next to the button may need more general wording, and this still has to be checked. The check can also return true for a screen that later refuses to start, as it can today, but now there is usually another entry to fall back on. The manifest deserves a look as well: on recent Android versions package visibility rules can hide activities from queryIntentActivities, although the system settings app is probably visible anyway.

Autostart stays a single attempt. Android has no system-wide autostart screen, so a fallback there would send the user to a page that does not contain the promised switch, and hasAutostartSettings would stop meaning what it says. The comment in openAutostartSettings claims the same pattern as the battery settings, which stops being true, so it has to explain the difference instead. The file header and the Russian KDoc on the two battery functions also describe vendor-only behaviour and need the same correction.

Tests should pin the order and the fallthrough with a faked package manager. When the vendor component resolves, exactly that Intent is started and nothing else. When only the action resolves, the started Intent has a null component. When startActivity throws for the first Intent, the next resolvable one is started and no exception escapes. For an unknown maker at API 23 or later the optimisation list comes before the power usage summary, and below API 23 it is absent. With nothing resolvable, hasBatterySaverSettings returns false and nothing is started. One more case should confirm that hasAutostartSettings still returns false for an unknown maker when only the battery screens resolve.

@@ -1,7 +1,10 @@
 /*
  * Opens vendor battery-saver and autostart settings screens on Huawei, Xiaomi, Oppo, Vivo and Asus
- * phones. Each public Context extension builds an Intent from Build.MANUFACTURER and asks the
- * PackageManager whether any activity resolves it, then starts it or reports whether one exists.
+ * phones. When the vendor battery screen is missing or does not start, the battery settings fall
+ * back to the screens of the platform itself, so they also work on phones of other makers. Autostart
+ * has no platform counterpart and stays vendor-only. Each public Context extension asks the
+ * PackageManager whether any activity resolves its Intents, then starts one or reports whether one
+ * exists.
  * Every error is caught and logged through SLog, so callers never get an exception, and the has*
  * checks return false instead.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.provider.Settings
 import ru.bravania.lib.log.SLog
 
 private const val MANUFACTURER_HUAWEI = "huawei"
@@ -29,16 +33,15 @@
 private fun String.equalsIgnoreCase(value: String) = equals(other = value, ignoreCase = true)
 
 /**
- * Открытие настроек батареи для производителей [MANUFACTURER_XIAOMI] и [MANUFACTURER_HUAWEI]
+ * Открытие настроек батареи
+ *
+ * Сначала используется экран производителя, если он известен. Если его нет или он не запускается,
+ * открывается ближайший системный экран настроек батареи.
  */
 @Suppress("TooGenericExceptionCaught")
 fun Context.openBatterySaverSettings() {
     try {
-        // The resolved list only gates the start. A fresh Intent is built for startActivity, and
-        // it targets the same screen because Build.MANUFACTURER is fixed for the device.
-        createBatterySaverIntent()
-            .run { resolveActivities(this) }
-            .let { if (it.isNotEmpty()) startActivity(createBatterySaverIntent()) }
+        startFirstBatterySettings(createBatterySaverIntents())
     } catch (t: Throwable) {
         SLog.e(TAG, "[openBatterySaverSettings] failed: %s", t)
     }
@@ -51,8 +54,9 @@
 @Suppress("TooGenericExceptionCaught")
 fun Context.openAutostartSettings() {
     try {
-        // Same resolve-then-start pattern as the battery settings. Nothing starts when no activity
-        // matches this maker's component.
+        // A single resolve-then-start attempt, unlike the battery settings: the platform has no
+        // autostart screen to fall back to. Nothing starts when no activity matches this maker's
+        // component.
         createAutostartIntent()
             .run { resolveActivities(this) }
             .let { if (it.isNotEmpty()) startActivity(createAutostartIntent()) }
@@ -76,19 +80,67 @@
     }
 
 /**
- * Проверка, что настойки батареи доступны для текущего производителя
+ * Проверка, что на устройстве есть экран настроек батареи: экран производителя или системный
  */
 @Suppress("TooGenericExceptionCaught")
 fun Context.hasBatterySaverSettings() =
     try {
-        resolveActivities(createBatterySaverIntent()).isNotEmpty()
+        // Looks at the same Intents that openBatterySaverSettings tries, so both agree on whether
+        // there is a screen to open.
+        createBatterySaverIntents().any { resolveActivities(it).isNotEmpty() }
     } catch (t: Throwable) {
         SLog.e(TAG, "[hasBatterySaverSettings] failed: %s", t)
         false
     }
 
+/**
+ * Starts the first Intent that resolves and launches. An Intent that resolves may still fail to
+ * start, for example when its activity is not exported, so each failure is logged and the next
+ * Intent is tried.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun Context.startFirstBatterySettings(intents: List<Intent>) {
+    for (intent in intents) {
+        try {
+            if (resolveActivities(intent).isNotEmpty()) {
+                startActivity(intent)
+                return
+            }
+        } catch (t: Throwable) {
+            SLog.e(TAG, "[openBatterySaverSettings] failed: %s", t)
+        }
+    }
+}
+
+/**
+ * All battery screens worth trying, from the most specific to the most general.
+ */
+private fun createBatterySaverIntents(): List<Intent> {
+    val vendorIntent = createVendorBatterySaverIntent()
+    // An unknown maker has neither a component nor an action, so it contributes nothing here.
+    val vendorIntents = listOfNotNull(
+        vendorIntent.takeIf { it.component != null },
+        vendorIntent.action?.let { Intent(it) }
+    )
+    return vendorIntents + createSystemBatteryIntents()
+}
+
+/**
+ * Battery screens of the platform itself, which do not depend on the maker.
+ */
+private fun createSystemBatteryIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    // The list of apps exempt from battery optimization exists since API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+    // The general battery page is the last resort.
+    intents.add(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+    return intents
+}
+
 @Suppress("ComplexMethod")
-private fun createBatterySaverIntent(): Intent =
+private fun createVendorBatterySaverIntent(): Intent =
     Intent().apply {
         // Sets a target only for Xiaomi and Huawei. Any other maker keeps an Intent with no action
         // or component.
@@ -96,7 +148,8 @@
             when {
                 equalsIgnoreCase(MANUFACTURER_XIAOMI) -> {
                     // Xiaomi gets both a vendor action and an explicit component, while Huawei
-                    // gets only a component.
+                    // gets only a component. The component decides the match when both are set, so
+                    // createBatterySaverIntents also tries the action alone.
                     action = "miui.intent.action.POWER_HIDE_MODE_APP_LIST"
                     component = ComponentName(
                         "com.miui.powerkeeper",
